A ShopItem made through the builder returns null for every optional string whose setter was never called. An item read from cached JSON returns an empty string for a field that the JSON lacks. The same missing value therefore looks different depending on how the item was made, and code that parses the thumbnail URL directly can crash on a built item that has none. Optional strings that nobody supplies should come back empty from both paths, and the two paths should not be able to drift apart again. Values that callers do set, including an explicit null, must come through unchanged.

There are two ways to get a ShopItem, and they disagree about what an absent value looks like. The private no-argument constructor, which Gson can use for the cached list, assigns an empty string to each string field and false to inplace. The builder declares its optional strings with no initial value, so they start as null, and the constructor that takes the builder copies them as they stand. The comment on that constructor even states the difference, but nothing about a shop item makes it useful.

It matters because callers do not treat the two values alike. ShopItemManager checks the action image and link strings with TextUtils.isEmpty before parsing them, so null and empty behave the same there. The thumbnail gets no such check: it goes straight into Uri.parse once the item itself is known to be non-null. Uri.parse throws a NullPointerException for null and returns an empty Uri for an empty string, so a built item without a thumbnail is a crash where a JSON item without one is harmless.

Take new ShopItemBuilder("look1").setInplace(true).build(). At present getGuid gives "look1" and isInplace gives true, but getThumbnailURL, getActionLink and the other four string getters give null. With empty initial values in the builder, those six getters give "" while the id and the flag are as before. If the chain also calls setThumbnailURL("thumb.png"), getThumbnailURL gives "thumb.png" both before and after, because the setter overwrites the starting value.

I could patch the caller that parses the thumbnail, but that would leave ShopItem with two meanings for a missing field and every later reader would have to know about both. I could also convert null to empty in the getters or in the copying constructor. That would hide the nulls, but it would also rewrite a null that someone passes to a setter on purpose, which is a wider change than the defect calls for. Starting the builder fields at the right value fixes exactly the case where nobody said anything.

Giving the builder the same defaults would still leave them spelled out twice, and that duplication is how the two paths can come to differ. So I make the no-argument constructor delegate to the other one with a fresh builder whose id is empty. ShopItemBuilder is a static nested class, so it can be created inside the explicit constructor call. The fields stay final and are still assigned once, and a reflective reader still finds a private constructor without parameters. The result for such a reader is the same as now: an empty id, empty strings and false.

The explicit null deserves a clear statement. A caller that writes setThumbnailURL(null) gets null from getThumbnailURL today and will still get it, so this does not promise that the getters never return null. JSON that carries a literal null for a field is probably in the same position, since Gson sets what it finds after the constructor has run. I leave both alone and say in the comment on the copying constructor that a null passed to a setter is copied.

One side effect is worth checking. If built items are written back out as JSON, Gson by default skips null fields, so unset strings that are left out today would appear as empty strings. Reading either form gives an empty string, because a missing field falls back to the constructor's value, so existing cached data should load as it does now. The comments need care as well: the one that describes null for unset fields becomes false, and the one on the no-argument constructor should say where its values come from.

A test should build an item with only an id and assert that all six optional strings are empty and inplace is false. It should parse an empty JSON object with Gson and expect the same values plus an empty id. A third case should set one string to a value and another to null, and check that both come back exactly as given while the untouched ones are empty.

@@ -4,7 +4,8 @@
  * uses instead of the regular ones in some cases. Code builds items through the nested builder,
  * which takes the id up front and every other field through chained setters. When ShopItemManager
  * parses the cached JSON list, Gson can create items through the private no-argument constructor
- * and then set the fields by reflection.
+ * and then set the fields by reflection. Either way, an optional string that nobody supplies is
+ * empty rather than null, and the starting values are written down only in the builder.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.event.shop;
 
@@ -34,24 +35,19 @@
     private final String notInplaceActionLink;
 
     /**
-     * Starts every string as empty and inplace as false, so any field that a reflective reader
-     * such as Gson does not find in the JSON stays empty rather than null.
+     * Builds from an untouched builder with an empty id, so any field that a reflective reader
+     * such as Gson does not find in the JSON keeps the builder's starting value: an empty string,
+     * or false for inplace.
      */
     private ShopItem()
     {
-        this.guid = "";
-        this.actionImageURL = "";
-        this.thumbnailURL = ""; 
-        this.actionLink = "";
-        this.promotionPlace = "";
-        this.inplace = false;
-        this.notInplaceActionImageURL = "";
-        this.notInplaceActionLink = "";
-    }
-
-    /**
-     * Copies each builder field as it stands, so an optional setter that was never called leaves
-     * its field null here, unlike the empty strings of the no-argument constructor.
+        this(new ShopItemBuilder(""));
+    }
+
+    /**
+     * Copies each builder field as it stands. An optional setter that was never called leaves the
+     * builder's starting value here, the same one that the no-argument constructor gives. A null
+     * that was passed to a setter is copied as null.
      */
     private ShopItem(ShopItemBuilder builder)
     {
@@ -131,26 +127,29 @@
      * The id is the only value fixed at construction. Each setter overwrites one field and returns
      * this builder for chaining, and each build call makes a new ShopItem from the values current
      * at that moment.
+     *
+     * <p>Every optional string starts empty and inplace starts false. The no-argument constructor
+     * of ShopItem takes its values from here too, so a default belongs in this class only.
      */
     public static final class ShopItemBuilder
     {
         // Required parameters
         private final String guid;
 
-        // Optional parameters
-        private String actionImageURL;
-
-        private String thumbnailURL;
-
-        private String actionLink;
-
-        private String promotionPlace;
-
-        private boolean inplace;
-
-        private String notInplaceActionImageURL;
-
-        private String notInplaceActionLink;
+        // Optional parameters, each with the value it keeps when its setter is never called
+        private String actionImageURL = "";
+
+        private String thumbnailURL = "";
+
+        private String actionLink = "";
+
+        private String promotionPlace = "";
+
+        private boolean inplace = false;
+
+        private String notInplaceActionImageURL = "";
+
+        private String notInplaceActionLink = "";
 
         public ShopItemBuilder(final String guid)
         {
